Tapping a course row whose type the app has no player for does nothing at all. No message appears and nothing opens, so the user cannot tell a broken row from a slow one. Rows also look the same whether or not a tap can open them: while the enrollment status is 0, every row looks normal but is blocked. That includes screens that never set a status. Rows that cannot be opened, for either reason, should look faded. Tapping an unsupported course should explain that this course type is not supported yet.

Today the click listener in `setData` does two things in order. It stops with the "请先进行报名" toast when `status` is 0. Otherwise it walks an if/else-if chain over `data.getCourseType()` and picks one of five ARouter paths. The chain has no final else. A course type outside the eight strings it tests falls off the end of `onClick` silently. The same happens with a null type, because every test is written `"Literal".equals(...)`. The user taps and nothing happens.

The second gap is in how the rows look. `setStatus` calls `notifyDataSetChanged()`, which rebinds every row. But nothing `setData` draws depends on `status`, so the rebind changes nothing on screen. The flag only matters at click time. A row the user cannot open looks exactly like one they can. This matters most where nobody calls `setStatus`. The course activity only constructs the adapter, so its status stays at the default 0 and every tap there gives the enrollment toast. The fragment passes its `state` through `setStatus`, and it is the only caller that changes the flag.

Both gaps come from one missing idea: the row does not know up front whether a tap can open it. I want that decided at bind time, shown on the row, and used at click time. Whether a row can open depends on two things. The status must not be 0, and the course type must map to a route.

To decide the second part without tapping, the mapping from type to path has to live somewhere other than inside `onClick`. I am pulling it into a private static `getRoutePath(String courseType)`. It returns the same five paths for the same eight type strings, or null for anything else. The comparisons stay exact and case-sensitive, as they are now, so "mp4" still matches nothing.

One alternative the code suggests is to keep the chain as it is and add a final `else` with a toast. Then, for the fading, I would write a second list of the eight supported types. That means keeping two lists in step, and the next time someone adds a course type they could update one and not the other. Then a row could look openable but do nothing, or look locked but open anyway. With a single lookup, the fade and the click can never disagree.

Once the path comes from the lookup, the listener no longer needs five separate `build(...)` calls. It builds one `Postcard` from `routePath` and then adds the extras. The extras were the only real difference between the branches. NativeRichCourse passes the id as an int through `withInt`, and every other type passes it as a CharSequence through `withCharSequence`. H5, H5RichCourse and VR also pass `COURSE_URL` from `getOnlineUrl()`. After the extras, it calls `navigation()` once. Each type ends up with the same path and extras as before, so the player screens see no difference. `Postcard` comes from ARouter, which the file already uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`.

The NativeRichCourse id still goes through `Integer.valueOf`. I am keeping that as it is and carrying its comment along: "12" still becomes 12, and "12a" still throws NumberFormatException. Changing that is a separate concern from this task.

For the look, `setData` now sets `itemView.setAlpha` on every bind. The alpha is `LOCKED_ROW_ALPHA` (0.5f) when `status == 0` or `routePath == null`, and `1f` otherwise. It has to be set on both branches, never only when locking. Rows are recycled, so a faded row reused for an openable course would otherwise stay faded. The existing comment about replacing the listener on each bind already relies on the same reasoning. I chose alpha over hiding or disabling the row because a disabled row would swallow taps. The enrollment toast, and now the unsupported-type toast, only appear if the tap still reaches the listener.

This finally gives `notifyDataSetChanged()` in `setStatus` a visible job. When the fragment flips its state from 0 to 1, all rows with a routable type go from half to full opacity straight away. The javadocs on `status`, `setStatus` and the holder class, and the class header comment, all describe what the flag and the bind do. I am updating each so it stays true: the flag now affects drawing as well as clicks, and a tap on an unroutable type now toasts instead of doing nothing.

The order of checks in `onClick` stays the same, with the status check first. A course with status 0 and an unsupported type still shows "请先进行报名", exactly as now. Only after that check does the new `routePath == null` check show "暂不支持该类型课程" and return. `status` is still read when the tap happens, not captured at bind time, so tapping a row after `setStatus` keeps behaving as the field comment describes. `routePath`, by contrast, is computed at bind time and captured as a final local. That is safe because the listener is rebuilt on every bind together with `data`, so the path always belongs to the course the row shows.

Here are some example inputs. With status 1 and course type "Mp4", the current code builds "/video/PlayVideoActivity" with `COURSE_ID` as a CharSequence and navigates. The new code does the same, and the row is drawn at alpha 1. With status 1 and course type "H5", both versions build "/video/H5CourseActivity" with `COURSE_ID` and `COURSE_URL`. With status 1 and a type such as "Audio", the current code does nothing on tap and draws the row normally. The new code draws it at 0.5 and shows the unsupported-type toast on tap. With status 0 and "Office", both versions toast "请先进行报名", but the row is now faded.

There is one change callers will notice. The course activity never calls `setStatus`, so its rows all appear faded from now on. That is accurate, because every tap there is already blocked by the status check, but it is a visible difference on that screen. If that screen is meant to allow opening courses, the fix belongs in that screen, by setting a real status. It does not belong in this adapter.

A test should pin down a few things. `getRoutePath` should give each of the eight type strings its current path and give null for an unknown, a differently-cased or a null type. A bound row should have alpha 0.5 when status is 0 or the type is unknown, and 1 otherwise. Rebinding a recycled row from an unknown type to "Mp4" should restore alpha 1. Tapping a row with an unknown type and non-zero status should show the unsupported toast and navigate nowhere. Each supported type should still navigate to its old path with the same extras, and NativeRichCourse should still pass `COURSE_ID` as an int.

@@ -3,7 +3,8 @@
  * and credit hours, and opens a player screen when a row is tapped. The adapter holds one
  * enrollment flag, status, that every row reads at click time, so setStatus changes how rows
  * already on screen react. A tap is routed by the course's type string to one of five ARouter
- * paths. A status of 0 stops the tap with a toast before any routing.
+ * paths. A status of 0 stops the tap with a toast before any routing. A type with no path stops
+ * the tap with a different toast. Rows that a tap cannot open, for either reason, are drawn faded.
  */
 package com.example.module.trainclass.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.example.module.common.easyrecycleview.adapter.BaseViewHolder;
@@ -28,14 +30,19 @@
 
     Context mContext;
     /**
-     * Read by every row's click listener. A value of 0 blocks opening any course, and 0 is also
-     * the default before setStatus is called. Any other value allows it.
+     * Read by every row's click listener and by every bind. A value of 0 blocks opening any course
+     * and draws every row faded, and 0 is also the default before setStatus is called. Any other
+     * value allows it.
      */
     private int status;
 
+    /** Alpha applied to rows that a tap cannot open, so they read as locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     /**
-     * Stores the flag and rebinds all rows. Click listeners read the field when tapped, so the new
-     * value also applies to rows already shown.
+     * Stores the flag and rebinds all rows, so their faded or normal look follows the new value.
+     * Click listeners read the field when tapped, so the new value also applies to rows already
+     * shown.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -45,6 +52,26 @@
     public PxbCourseListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the ARouter path that opens a course of the given type, or null when the type has
+     * no player screen. Types are matched exactly, so "mp4" or a null type gives null.
+     */
+    private static String getRoutePath(String courseType) {
+        if ("JYScorm".equals(courseType) || "JYAicc".equals(courseType)
+                || "Mp4".equals(courseType)) {
+            return "/video/PlayVideoActivity";
+        } else if ("H5".equals(courseType)) {
+            return "/video/H5CourseActivity";
+        } else if ("H5RichCourse".equals(courseType) || "VR".equals(courseType)) {
+            return "/video/RichMediaActivity";
+        } else if ("Office".equals(courseType)) {
+            return "/video/PlayPdfActivity";
+        } else if ("NativeRichCourse".equals(courseType)) {
+            return "/video/NewPlayCourseActivity";
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     /**
      * Row holder for px_item_course_list. The views are looked up once in the constructor, and
-     * setData refills them each time the row is reused.
+     * setData refills them and resets the row's alpha each time the row is reused.
      */
     private class InterviewListHolder extends BaseViewHolder<CourseInfo> {
 
@@ -93,6 +120,11 @@
             pxItemCourseTeacherTv.setText("教师: "+data.getTeacherName());
             ProgressTv.setText("进度：: "+data.getBrowseScore());
             pxItemCourseScoreTv.setText("学时: "+data.getCredit());
+            final String routePath = getRoutePath(data.getCourseType());
+            // Rows that a tap cannot open are drawn faded: all rows while status is 0, and any row
+            // whose course type has no route. The alpha is set on every bind because rows are
+            // reused, so a faded row must be restored when it shows an openable course.
+            itemView.setAlpha(status == 0 || routePath == null ? LOCKED_ROW_ALPHA : 1f);
             // Each bind sets a new listener, which replaces the previous one. A recycled row
             // therefore acts on the course it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,34 +134,24 @@
                         ToastUtils.showShortToast("请先进行报名");
                         return;
                     }
-                    //有视频
-                    if("JYScorm".equals(data.getCourseType()) || "JYAicc".equals(data.getCourseType())
-                            || "Mp4".equals(data.getCourseType())){
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    }else if("H5".equals(data.getCourseType())){
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    }else if("H5RichCourse".equals(data.getCourseType()) || "VR".equals(data.getCourseType())){
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    }else if("Office".equals(data.getCourseType())){
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    }else if("NativeRichCourse".equals(data.getCourseType())){
+                    if(routePath == null){
+                        ToastUtils.showShortToast("暂不支持该类型课程");
+                        return;
+                    }
+                    Postcard postcard = ARouter.getInstance().build(routePath);
+                    if("NativeRichCourse".equals(data.getCourseType())){
                         // Only this route passes the id as an int. Integer.valueOf throws
                         // NumberFormatException for an id that is not a decimal integer: "12a"
                         // fails, while "12" is passed as 12.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                                .navigation();
+                        postcard.withInt("COURSE_ID", Integer.valueOf(data.getCourseId()));
+                    }else{
+                        postcard.withCharSequence("COURSE_ID", data.getCourseId());
                     }
+                    if("H5".equals(data.getCourseType()) || "H5RichCourse".equals(data.getCourseType())
+                            || "VR".equals(data.getCourseType())){
+                        postcard.withCharSequence("COURSE_URL", data.getOnlineUrl());
+                    }
+                    postcard.navigation();
                 }
             });
         }
